The call that locks a process instance for an API method returns a boolean that does not say what was done to the row. Depending on the method code and database system it may select for update, take an exclusive lock, read without update, or do nothing at all. Callers that must know whether the row is protected cannot find out, and the trace does not say either.

Let callers ask, for a method code and database system, which of these applies, without taking a lock. Trace the outcome for each locking call too. Locks taken and existing return values must stay as they are.

The locking call does two jobs that are easy to confuse. It works out a boolean, and it touches the process instance row in one of several ways. The comment beside the return statement is frank about it: the value reflects only the switch, not which lock was actually taken. So a caller that gets an answer back learns something about the API method code, but nothing reliable about the state of the row it is about to work on.

The actual decision sits in a chain of conditions after the database system is fetched from Tom. Code 2000 always goes to getProcessContext(piid, true). Codes 2007 and 2021 go there only for certain database systems. Code 2033 goes to ProcessContext.getXLockOnDb. Whatever remains goes to getProcessContext(piid, false), unless isDbSystemOracle holds for the system, in which case the chain ends without doing anything.

That last outcome is the one I find most awkward. There is no final else, so the case where the row is neither read nor locked is expressed only by a condition that fails. Nothing in the method names it, nothing traces it, and a reader has to notice the negation to know that it exists. A caller has no means of telling it apart from a plain read.

Take code 2007 with database system 17. The first condition holds, so the present lines call getProcessContext(piid, true). With the same code and system 16, neither 17 nor 3 matches, the 2000 and 2033 tests fail too, and, provided isDbSystemOracle is false for 16, the lines end up at getProcessContext(piid, false). These are two different levels of protection, yet the boolean does not depend on which branch ran.

The cause is that the decision and the action are one piece of code. The only way to learn the decision is to run the method, and running it takes the lock. So I want to pull the decision out into something that can be asked on its own, and have the locking method act on the answer. Then the answer and the behaviour cannot drift apart, because there is only one copy of the rule.

I name the four outcomes with public int constants: LOCK_MODE_NONE, LOCK_MODE_READ, LOCK_MODE_UPDATE and LOCK_MODE_EXCLUSIVE, with the values 0 to 3. The new public method getProcessInstanceLockMode takes the API method code and the database system and returns one of them. Plain ints suit code that already passes API methods as int and database systems as short, and they work as case labels in the locking method.

The tempting shortcut is to correct the boolean so that it says true only when a stronger lock was really taken. I reject that. Callers probably use the value to decide how to read further rows, and changing it for some database systems would alter their behaviour without any sign at compile time. A boolean also cannot distinguish a read from no access, or an update selection from an exclusive lock. A separate question with a separate answer leaves today's contract alone.

I pass the database system as a parameter instead of fetching it inside the new method. The locking method already holds it in dbSystem, so nothing is fetched twice. It also means that the whole decision table can be checked without being connected to each kind of database, which matters because most of the subtlety is in the system-dependent branches. A caller that wants the answer for the current system can pass what Tom.getDbSystemStatic() returns.

With the new lines, 2007 and 17 give LOCK_MODE_UPDATE, which is 2, and the locking method calls getProcessContext(piid, true) as before. With 2007 and 16 the case breaks out, and the final return gives LOCK_MODE_READ, which is 1, again provided isDbSystemOracle is false for 16. Code 2033 gives LOCK_MODE_EXCLUSIVE, which is 3, on every system, and still reaches getXLockOnDb.

Code 2021 needs the most care, because its list is wider: 17, 3, 16, 20, and any system for which isDbSystemOracle holds. I keep that condition exactly, including the order of its tests. The consequence is that 2021 on such a system selects for update, whereas an unlisted code there gives LOCK_MODE_NONE. The shared final return must therefore come after the 2021 case has had its chance, and it does.

Turning an ordered chain into a switch is safe here because each special branch tests apiMethod against a single constant. No code can satisfy two of them, so their relative order carries no meaning. Only the fallback depends on coming last, and it still does. In the locking method I give the no-access outcome its own default branch with a comment, so that it reads as a decision and not as an omission.

For tracing, I keep the exclusive lock message with its text and its position before the lock call, since someone may be searching for it. I add one further entry, after the existing one about the update flag, that names the piid and the lock mode. It is written only after the switch has finished, so an exception thrown while locking leaves no entry of this kind claiming that the mode was taken. It sits behind the same isTracing check, and costs nothing more than that check when tracing is off.

Three comments need attention as well. The one by the return statement speaks of the switch, which becomes ambiguous once the method contains a second one, so it now refers to the API method code and points to the new method for the lock itself. The description of the locking method gets the same pointer, and the class description mentions that the lock can be asked for. The doc should make the difference between flag and lock obvious without reading the body.

A test should pin the table down through getProcessInstanceLockMode: 2000 and 2033 on any system, 2007 on 17 and 3 against 16, 2021 on each of its four listed numbers and on a system where isDbSystemOracle holds, and an unlisted code on both sides of that check. If Tom and ProcessContext can be substituted in tests, a second group should confirm that the locking method makes the matching call for each mode, and makes no getProcessContext call at all for LOCK_MODE_NONE.

@@ -8,13 +8,26 @@
 import com.ibm.bpe.util.TraceLogger;
 
 /**
- * Defines locking levels per database table used by private API methods
+ * Defines locking levels per database table used by private API methods, and tells which lock
+ * is taken on a process instance for a given API method and database system
  */
 public class ApiDatabaseLockLevel
 {
     /** Copyright statement */
     public static final String COPYRIGHT =
         "\n\n(C) Copyright IBM Corporation 2004, 2010.\n\n";
+
+    /** The process instance is neither read nor locked */
+    public static final int LOCK_MODE_NONE = 0;
+
+    /** The process instance is read without update */
+    public static final int LOCK_MODE_READ = 1;
+
+    /** The process instance is selected for update */
+    public static final int LOCK_MODE_UPDATE = 2;
+
+    /** An exclusive lock is taken on the process instance */
+    public static final int LOCK_MODE_EXCLUSIVE = 3;
 
     /**
      * Defines process instance rows to be selected for update
@@ -58,6 +71,8 @@
 
     	/**
     	 * Acquires a lock on the process instance depending on the API method and the database system.
+    	 * The lock taken is the one named by {@link #getProcessInstanceLockMode(int, short)}; the
+    	 * return value depends on the API method only and does not tell which lock was taken.
     	 * 
     	 * @param tom - Tom to be used to acquire lock on ProcessInstanceB instance
     	 * @param piid - PIID of the Process instance to be locked
@@ -93,27 +108,36 @@
     			
     	short dbSystem = Tom.getDbSystemStatic();
    		
-      	// Code 2000 always locks with getProcessContext(piid, true); 2007 and 2021 do so only for
-      	// the listed database systems.
-      	if(
-      				( ( apiMethod == 2007) && ((dbSystem == 17) || (dbSystem == 3)) ) ||
-      				( (apiMethod == 2021) && ((dbSystem == 17) || (dbSystem == 3) || (dbSystem == 16) || (dbSystem == 20) || DbHelper.isDbSystemOracle(dbSystem))) ||
-      				( apiMethod == 2000)
-      	)
-        {
-    		tom.getProcessContext(piid, true); }
-    	else if( (apiMethod == 2033) )
-    	{
-    	    if (TraceLog.isTracing)
-    	    {
-    	        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Exclusive lock obtained on "+piid);
-    	    }
-    		// Code 2033 takes an exclusive lock through ProcessContext instead of
-    		// getProcessContext.
-    		ProcessContext.getXLockOnDb(tom, piid);
-    	}
-    	else if(!DbHelper.isDbSystemOracle(dbSystem))
-            tom.getProcessContext(piid, false);
+        int lockMode = getProcessInstanceLockMode(apiMethod, dbSystem);
+
+        switch (lockMode)
+        {
+            case LOCK_MODE_UPDATE:
+            {
+                tom.getProcessContext(piid, true);
+                break;
+            }
+            case LOCK_MODE_EXCLUSIVE:
+            {
+                if (TraceLog.isTracing)
+                {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Exclusive lock obtained on "+piid);
+                }
+                // The exclusive lock goes through ProcessContext instead of getProcessContext.
+                ProcessContext.getXLockOnDb(tom, piid);
+                break;
+            }
+            case LOCK_MODE_READ:
+            {
+                tom.getProcessContext(piid, false);
+                break;
+            }
+            default:
+            {
+                // LOCK_MODE_NONE: the process instance is deliberately not accessed here.
+                break;
+            }
+        }
 
       	
         if (TraceLog.isTracing)
@@ -121,7 +145,13 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
                            "Caught for update: " + new Boolean(forUpdate));
         }
-        // The return value reflects only the switch, not which lock was actually taken.
+        if (TraceLog.isTracing)
+        {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                           "Lock mode taken on " + piid + ": " + lockMode);
+        }
+        // The return value reflects only the API method code, not which lock was actually taken;
+        // getProcessInstanceLockMode tells the latter.
         return forUpdate;
     }
 
@@ -165,4 +195,43 @@
         }
         return forUpdate;
     }
+
+    /**
+     * Tells which lock is taken on the process instance for an API method and a database system,
+     * without taking it.
+     *
+     * @param apiMethod - the api method that obtain locked access to the database
+     * @param dbSystem - the database system, as returned by Tom.getDbSystemStatic()
+     * @return one of the LOCK_MODE constants of this class
+     */
+    public static int getProcessInstanceLockMode(int apiMethod, short dbSystem)
+    {
+        switch (apiMethod)
+        {
+            case 2000:
+                return LOCK_MODE_UPDATE;
+            case 2033:
+                return LOCK_MODE_EXCLUSIVE;
+            case 2007:
+            {
+                if ((dbSystem == 17) || (dbSystem == 3))
+                {
+                    return LOCK_MODE_UPDATE;
+                }
+                break;
+            }
+            case 2021:
+            {
+                if ((dbSystem == 17) || (dbSystem == 3) || (dbSystem == 16) || (dbSystem == 20) ||
+                    DbHelper.isDbSystemOracle(dbSystem))
+                {
+                    return LOCK_MODE_UPDATE;
+                }
+                break;
+            }
+        }
+
+        // Every other combination is a plain read, or no access at all if isDbSystemOracle holds.
+        return DbHelper.isDbSystemOracle(dbSystem) ? LOCK_MODE_NONE : LOCK_MODE_READ;
+    }
 }
